The featured products in the header of the special product list sit in a horizontal strip that only moves when someone swipes it. Cards past the right edge are easy to miss, since nothing brings them into view. The strip should move along by itself every few seconds, one hidden card at a time, and go back to the first card after the last. It must give way while the user is dragging it and hold still when it is off screen or the page is stopped. Swiping and tapping cards should work as they do now.

The header's featured products live in mFeaturedRV, a RecyclerView that getHeadView fills through mFreaturedAdapter. When the presenter has featured products, updateCenterProductListView hands them to setNewData and does nothing more. The strip then shows whatever fits from the left edge and waits for a swipe, so any card past the right edge depends on the user guessing that there is more.

A product is put in the featured strip so that it gets seen, so a strip that never moves works against its purpose. The lifecycle hooks that a timed movement needs are already here: onStart and onStop are both overridden and only call super. That makes them a natural place to start and stop a timer without touching the presenter or the contract.

The header also has a Banner field, and a banner would be the obvious widget for rotating content. I don't want to go that way. It would replace the strip with a different presentation and need its own data and its own click handling, while the strip already has an adapter and an item click listener. Moving the existing strip keeps the same cards and the same taps.

For the movement itself I have two candidates: scroll by the width of the first card, or scroll to a position. Scrolling by width means measuring a child and accounting for margins and decoration. Scrolling to a position leaves that to the layout manager, but smoothScrollToPosition does not move when the target is already fully in view, so asking for the card after the first visible one could do nothing on a strip that shows several. The target therefore has to be the card after the last completely visible one, which is the next one the user has not properly seen.

Take eight featured products on a screen where three fit completely, positions 0, 1 and 2. Today those three stay in place until somebody swipes. With the new behaviour, four seconds after the data arrives on a started page the last complete position is 2, so the strip scrolls to 3 and the fourth card comes in from the right. That repeats until position 7 is complete. The next target would be 8, which is not below the size of eight, so the strip returns to 0.

With two products that both fit, the last complete position is 1 and the next would be 2, which wraps to 0. Position 0 is already in view, so the scroll changes nothing and the strip looks exactly as it does today. With one product or none I don't start the timer at all. There is one more case: a card wider than the strip is never completely visible, and findLastCompletelyVisibleItemPosition then returns NO_POSITION. Falling back to the first visible position keeps such a strip moving forward instead of asking for card 0 each time.

The user's finger has to win. A scroll listener on the strip cancels the pending move when the state becomes SCROLL_STATE_DRAGGING, and starts a fresh wait when the strip is idle again. Someone who swipes to a card and lets go gets a full interval from the moment the strip settles, not whatever was left of the previous wait. The automatic scroll also ends in the idle state, so it restarts the wait the same way, and because scheduling always cancels first, there is never more than one pending move.

The strip is a child of the vertical list's header, so it leaves the window when the user scrolls down far enough. This fragment is also created per position by a pager adapter, so a neighbouring page is probably started while it sits beside the visible one. Lifecycle state alone does not cover either case. Before each move I check isShown, which is false for a view that is no longer attached to a window, and getGlobalVisibleRect, which is false when the strip is clipped away entirely. A move that fails the check is skipped and the wait simply continues, so the strip resumes from the same card when it comes back.

Detachment also decides where the timer lives. Posting through mFeaturedRV looks convenient, but a callback posted while the view is attached goes to the window's handler, and removeCallbacks on the view after it is detached no longer reaches that handler. Stopping the page with the header scrolled away would then leave the callback pending. A Handler on the main looper owned by the fragment can always be cleared, whatever state the strip is in.

I can't be certain whether the base class builds the views before or after onStart, and the order should not matter. A started flag records the lifecycle side, and scheduling returns early when the featured adapter does not exist yet. In either order, updateCenterProductListView schedules again after setNewData, so the wait begins once there are cards and the page is started. If the data arrives while the page is stopped, the flag is false and nothing is posted; onStart picks it up later.

A refresh probably ends in updateCenterProductListView again with a new featured list. Scheduling there restarts the interval, so the strip does not jump right after its cards are replaced. If the new list has shrunk to one product, the same call cancels the old wait and posts nothing. I leave the strip's scroll position to setNewData as it is now, because resetting it would be a separate decision.

Four seconds is a judgement. It should be long enough to read a card and short enough that a user looking at the top of the list sees at least one move. I keep it as a named constant next to the fields that use it, so tuning is a one-line matter. I don't see a reason to make it an argument of the fragment, since nothing today would pass a different value. The comment at the top of the file describes how the fragment's parts interact, so it needs a few words about the timer as well.

Tests should pin down the choice of target first: eight cards with 2 as the last complete position goes to 3, with 7 it goes to 0, and two fully visible cards stay put. After that come the stops. A drag must leave no pending move until the strip is idle, onStop must leave none at all, even with the header scrolled out of the list, and a single featured product must never start one. It is also worth checking that data arriving before onStart and data arriving after it both end with exactly one pending move.

What remains is feel, which needs a device: whether the trip from the last card back to the first looks acceptable on a long strip, and whether the interval suits the cards. Tapping a card still goes through the click listener that is set on the featured adapter, and neither the timer nor the scroll listener takes part in it.

@@ -6,10 +6,16 @@
  * updateCenterProductListView and updateCenterTitle, and each one reads its matching data back
  * from the presenter. pageIndex is shared between the listeners and updateProductListView: page 1
  * replaces the list and ends the refresh, and later non-empty pages are appended.
+ * The featured strip also moves by itself: between onStart and onStop a timer brings in the next
+ * hidden card, and returns to the first card after the last. Dragging the strip holds the timer
+ * until the strip is idle again.
  */
 package cmj.app_mall.product;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -168,6 +174,26 @@
     private Banner mBanner;
     private RecyclerView mFeaturedRV;
     private FeaturedProductAdapter mFreaturedAdapter;
+    /**
+     * Wait in milliseconds before the featured strip moves on by itself.
+     */
+    private static final long FEATURED_ADVANCE_INTERVAL = 4000;
+    /**
+     * Runs the timer of the featured strip. The strip itself is not used for posting, because it
+     * is detached when the header scrolls away and could then no longer cancel the callback.
+     */
+    private final Handler mFeaturedHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop; the strip moves by itself only then.
+     */
+    private boolean mFeaturedStarted;
+    private final Runnable mFeaturedAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advanceFeatured();
+            scheduleFeaturedAdvance();
+        }
+    };
     private View getHeadView(){
         // Inflated against mRecyclerView without attaching it, so its layout params suit the list
         // it is added to as a header.
@@ -182,6 +208,17 @@
         mFreaturedAdapter = new FeaturedProductAdapter();
         mFreaturedAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mFreaturedAdapter.bindToRecyclerView(mFeaturedRV);
+        mFeaturedRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The user's drag holds the timer; a full wait starts once the strip has settled.
+                if(newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                    cancelFeaturedAdvance();
+                }else if(newState==RecyclerView.SCROLL_STATE_IDLE){
+                    scheduleFeaturedAdvance();
+                }
+            }
+        });
         mFreaturedAdapter.setOnItemClickListener((adapter, view, position) ->{
             // The listener's adapter is untyped, so the item is cast back to the product type
             // before routing.
@@ -201,6 +238,8 @@
         List<GetMallProductListResult> centerProduct = mPresenter.getCenterProduct();
         // The featured list held by the presenter replaces the whole header strip.
         mFreaturedAdapter.setNewData(centerProduct);
+        // New cards get a full wait before the strip moves.
+        scheduleFeaturedAdvance();
     }
 
     @Override
@@ -213,10 +252,44 @@
     @Override
     public void onStart() {
         super.onStart();
+        mFeaturedStarted = true;
+        scheduleFeaturedAdvance();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mFeaturedStarted = false;
+        cancelFeaturedAdvance();
+    }
+
+    /**
+     * Restarts the wait for the next move of the featured strip. Nothing is posted while the page
+     * is stopped, before the header exists, or with fewer than two cards.
+     */
+    private void scheduleFeaturedAdvance(){
+        cancelFeaturedAdvance();
+        if(!mFeaturedStarted||mFreaturedAdapter==null) return;
+        if(mFreaturedAdapter.getData().size()<2) return;
+        mFeaturedHandler.postDelayed(mFeaturedAdvance,FEATURED_ADVANCE_INTERVAL);
+    }
+
+    private void cancelFeaturedAdvance(){
+        mFeaturedHandler.removeCallbacks(mFeaturedAdvance);
+    }
+
+    /**
+     * Scrolls the featured strip to the first card after those in full view, or back to the start
+     * when the last card is already in full view.
+     */
+    private void advanceFeatured(){
+        // Skipped when the header has scrolled away or the whole page is off screen.
+        if(!mFeaturedRV.isShown()||!mFeaturedRV.getGlobalVisibleRect(new Rect())) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager)mFeaturedRV.getLayoutManager();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        // A card wider than the strip is never in full view, so count from the first visible one.
+        if(last==RecyclerView.NO_POSITION) last = layoutManager.findFirstVisibleItemPosition();
+        int next = last+1;
+        mFeaturedRV.smoothScrollToPosition(next<mFreaturedAdapter.getData().size()?next:0);
     }
 }
